When the installment order detail screen comes up empty or shows a toast, the log offers almost nothing to work from. Server rejections, replies that cannot be applied and network failures each leave at most a stack trace with no order id or page attached, and a missing order id in the launching intent passes unnoticed. Each failure path should leave one clear log line saying which order and page failed, and why.

Today the screen logs two things: the order id as "id--" plus the value, and the raw reply at the top of the success listener. Everything after that is silent. When `getRet()` is not the success code, the handler shows the server's message as a toast, steps `page` back and moves on. When parsing or binding throws, it prints the stack trace, which carries no order id or page, and shows the generic data-error toast. The error listener rolls the page back, dismisses the dialog and ends the refresh without logging anything itself. `super.onErrorResponse` probably logs something generic, but it knows nothing about this order. So a toast seen on the device cannot be tied to a request in the log.

I want one log line per failure path, each carrying `orderId` and the page involved, all through the existing `LogUtils.e` with a single string, as the file already calls it. For a server rejection the line holds `ret`, `msg` and the page before and after the rollback. To get the old page I keep it in a local before the clamp runs, since the clamp overwrites it. For the catch block the line holds the exception's simple class name and message. Together these separate a missing `content` (a NullPointerException) from malformed JSON. I leave the raw reply out because the top of the listener already logs it. For the network path the line holds the HTTP status when `networkResponse` exists, "none" otherwise, plus the error's own string form. I also considered simply logging inside `ToastUtil` calls or widening the existing stack trace. But the toast helper is shared, and the stack trace cannot know the page, so the lines belong here.

The order id is read in `initView` and sent unchanged, null included. Rather than guard it, which would change what gets posted, I keep the existing "id--" line for the normal case. When `TextUtils.isEmpty(orderId)` holds, I log an explicit warning instead, so an empty result traces back to the launching intent rather than the server.

Edge cases. `volleyError.networkResponse` is null on timeouts and lost connections, so I check it, and `volleyError` itself, before reading `statusCode`. Building the status string must not throw inside the listener, because that would skip `dismissProgressDialog` and leave the spinner up. Nothing the user sees changes: toasts, rollback arithmetic, colours and request parameters stay the same. The comment in the error listener, which lists what follows the rollback, needs updating to mention the log.

Examples. Suppose a request on page 2 gets a no-result reply. Today the toast shows and `page` becomes 1 with nothing logged beyond the raw reply. With the change there is also a line with the order id, the ret code, the message and "page 2 -> 1". Suppose a request on page 1 times out. Today only the page rolls back, the dialog closes and the refresh ends. With the change the log reads "status=none", "page 1 -> 1" and the timeout error's description. A test should pin down that the page arithmetic is unchanged in both paths.

@@ -270,7 +270,13 @@
             // read here and sent unchanged as a request parameter, null included.
             headerView = LayoutInflater.from(PlayByStagesDetailActivity.this).inflate(R.layout.itme_play_stagetsdet_headview, null, false);
             orderId=getIntent().getStringExtra("id");
-            LogUtils.e("id--"+orderId);
+            if(TextUtils.isEmpty(orderId)){
+                // The id is still sent as it is; this only makes an empty detail screen traceable
+                // to the launching intent rather than to the server.
+                LogUtils.e("PlayByStagesDetail: launched without an order id, extra \"id\" is "+orderId);
+            }else {
+                LogUtils.e("id--"+orderId);
+            }
            common_title=(RelativeLayout)findViewById(R.id.common_title);
             setActionBarMargin(common_title);
             setTitleWithBack("分期订单详情");
@@ -379,10 +385,17 @@
                                 }
                                 // Steps the page back after a failed load, clamped at 1: page 3
                                 // becomes 2, and page 1 stays 1.
+                                int failedPage = page;
                                 page = page - 1 >= 1 ? page - 1 : 1;
+                                LogUtils.e("PlayByStagesDetail: server rejected order "+orderId+" ret="+playByStagesDetailBean.getRet()
+                                        +" msg="+playByStagesDetailBean.getMsg()+" page "+failedPage+" -> "+page);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The toast below is the same for every kind of bad data, so the log
+                            // records which order and page failed and what was thrown.
+                            LogUtils.e("PlayByStagesDetail: cannot apply reply for order "+orderId+" page "+page
+                                    +": "+e.getClass().getSimpleName()+": "+e.getMessage());
                             // Ends the refresh again and shows a generic data-error toast when the
                             // reply cannot be parsed or applied.
                             mPullRefreshGridView.onRefreshComplete();
@@ -394,8 +407,15 @@
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
                 // On a network error the page rollback is the same as for a server error, followed
-                // by dismissing the dialog and ending the refresh.
+                // by logging the failure, dismissing the dialog and ending the refresh.
+                int failedPage = page;
                 page = page - 1 >= 1 ? page - 1 : 1;
+                // A status code exists only when the server answered; a timeout or lost connection
+                // leaves networkResponse null.
+                String status = volleyError != null && volleyError.networkResponse != null
+                        ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+                LogUtils.e("PlayByStagesDetail: request failed for order "+orderId+" page "+failedPage+" -> "+page
+                        +" status="+status+" error="+volleyError);
                 dismissProgressDialog();
                 mPullRefreshGridView.onRefreshComplete();
             }
